Switching or clearing the selected vehicle can be undone by the lookup that was running for the previous choice. If its result lands while selectVehicle or deselectAllVehicles is working, the old vehicle becomes selected again, and after a deselection it can stay so. A subscriber that deselects in response to the very first update can also leave the refresh running, so the vehicle comes back about five seconds later. Once a vehicle is replaced or deselected, results of its lookup must neither alter the selection nor reach update subscribers. Refresh interval and error handling stay as they are.

The selected vehicle lives in one field that two parties write: the calls that select or deselect, and the callback of the repeating lookup. The callback stores whatever it receives and publishes it, without asking whether the selection it was started for still stands. The only protection is that the previous subscription gets disposed, and I don't think that is enough, for two separate reasons.

The first is ordering between threads. The repeat goes through delay(5000, TimeUnit.MILLISECONDS), which by default runs on the computation scheduler, so results after the first probably arrive on a different thread than the one calling selectVehicle. I would have to check whether the controller moves them back to one thread, but nothing here relies on that or enforces it. Both selectVehicle and deselectAllVehicles write the field first and dispose afterwards, which leaves a gap in which an old result is still welcome. Merely swapping the two statements does not close it, because dispose does not wait for a callback that has already begun.

Take vehicle 7 selected and a result for it arriving as deselectAllVehicles runs. Today the field becomes null, the callback then stores vehicle 7 again, and the subscription is disposed. Nothing writes the field after that, so vehicle 7 remains selected even though the caller has just cleared it. When switching from 7 to 9 the same interleaving puts 7 back over 9 until the first lookup for 9 succeeds, and if that lookup fails the error is only logged and 7 stays.

The second reason needs no second thread. The handle is assigned only when subscribe returns. If the lookup delivers its first result during subscribe, the update is published before the handle is stored. Suppose 7 is the first selection and a subscriber calls deselectAllVehicles from that update: the handle is still null, so there is nothing to dispose and only the field is cleared. Then subscribe returns, the live handle is stored, and 5000 ms later the lookup repeats and selects 7 again.

Both come down to a result not knowing which selection it belongs to. So I give every selection its own handle, created before the lookup starts, and let the callback compare that handle with the current one. A CompositeDisposable suits this: it can be stored straight away, and adding a subscription to one that is already disposed disposes that subscription immediately. In the second example, deselection now finds the handle, disposes it and sets the field to null. When subscribe returns, poll.add ends the repeat, so no lookup follows after 5000 ms.

The comparison and the store have to be one step, or the same gap reappears between them. I put both under a small private lock that selectVehicle and deselectAllVehicles also take while they change the handle and the vehicle together. In the first example, either the callback gets the lock first and stores 7, after which deselection clears it, or deselection goes first and the callback sees a handle that is no longer current and returns. Either way the field ends up null. For the switch from 7 to 9 it ends up holding 9 or a fresher 9.

I considered comparing vehicle IDs instead of handles. That would accept a late result from an earlier selection of the same vehicle after deselecting and selecting it again, possibly overwriting newer data, and it would need a separate case for the null field. Handle identity covers all of these with one comparison. Checking isDisposed on the old handle would also work under the lock, but the identity check states the rule more directly: only the current poll may write.

Publishing happens inside the lock as well. If it were outside, a subscriber could still be handed vehicle 7 after a deselection on another thread had returned. The cost is that subscribers run while the lock is held, so one that blocks waiting for another thread which is itself selecting or deselecting would deadlock. Selecting or deselecting directly from a subscriber is fine, because the lock is reentrant. The lookup itself is started outside the lock, so a slow subscribe does not hold up a deselection. I make the vehicle field volatile so that plain readers see the latest value without waiting for subscribers to finish.

What callers rely on otherwise holds. The type check ahead of the selection still ignores anything that is not a VehicleDTO, the repeat keeps its 5000 ms delay, and an error still ends the loop and is logged. The application module creates the adapter with its no-argument constructor, and that needs no change. The comments that say every result becomes the selected vehicle do need narrowing to results of the current selection.

A test should pin the synchronous case first, as it is deterministic: a lookup that emits on subscribe, a subscriber that deselects at once, and a computation scheduler under test control moved past 5000 ms, expecting a null selection and no second update. For the threaded case, a subscriber on vehicle 7's update can be held on one thread while another deselects; once it is released and both finish, the selection must be null. A plain select with two successive results should still store and publish both.

@@ -1,8 +1,9 @@
 /*
  * Adapts the fleet API and the local vehicle stores to the app's ApiAdapter interface, with its
  * collaborators filled in by injection when it is constructed. Selecting a vehicle starts a
- * repeating lookup by ID. Each result of that lookup becomes the selected vehicle and is pushed to
- * subscribers of the update subject. Deselecting stops the lookup. The other methods forward to
+ * repeating lookup by ID. Each result that arrives while that selection still stands becomes the
+ * selected vehicle and is pushed to subscribers of the update subject; results of a replaced or
+ * cleared selection are dropped. Deselecting stops the lookup. The other methods forward to
  * FleetbirdRequests, the vehicle controller, the vehicle type persistence controller or the
  * vehicle DAO.
  */
@@ -55,10 +56,11 @@
     /** The requests class. */
     @Inject protected FleetbirdRequests requests;
     /**
-     * Latest known state of the selected vehicle, replaced by each poll result; null before the
-     * first selection and after deselection.
+     * Latest known state of the selected vehicle, replaced by each result of the current poll; null
+     * before the first selection and after deselection. Written only under selectionLock; volatile
+     * so that it can be read without the lock.
      */
-    private VehicleDTO selectedVehicle;
+    private volatile VehicleDTO selectedVehicle;
 
     /**
      * Emits each refreshed selected vehicle; a PublishSubject delivers only values emitted after a
@@ -69,9 +71,13 @@
 
     /**
      * Handle of the repeating lookup for the selected vehicle; null before any selection and after
-     * deselection.
+     * deselection. Each selection has its own handle, which also tells whether a result belongs to
+     * the current selection. Guarded by selectionLock.
      */
     private Disposable selectedVehicleRequestSubscription;
+
+    /** Keeps the selected vehicle and the handle of its lookup changing together. */
+    private final Object selectionLock = new Object();
 
     public ApiAdapterFleetbird() {
         // Injection happens in the constructor, so the @Inject fields are set before any other
@@ -86,26 +92,41 @@
       if (!(vehicleBase instanceof VehicleDTO)) {
         return;
       }
-      selectedVehicle = (VehicleDTO) vehicleBase;
-      // Cancelling the previous poll keeps one vehicle refreshing at a time; without it, results
-      // for an older vehicle could keep overwriting the selection.
-      if (selectedVehicleRequestSubscription != null) {
-        selectedVehicleRequestSubscription.dispose();
+      // The handle is stored before the lookup starts, so a subscriber that deselects during the
+      // very first result already finds it.
+      CompositeDisposable poll = new CompositeDisposable();
+      synchronized (selectionLock) {
+        // Cancelling the previous poll keeps one vehicle refreshing at a time; a result it is
+        // already delivering is dropped because its handle is no longer the current one.
+        if (selectedVehicleRequestSubscription != null) {
+          selectedVehicleRequestSubscription.dispose();
+        }
+        selectedVehicleRequestSubscription = poll;
+        selectedVehicle = (VehicleDTO) vehicleBase;
       }
       // repeatWhen resubscribes 5000 ms after each completion, so the vehicle is reloaded about
-      // every five seconds until disposed; an error ends the loop and is only logged.
-      selectedVehicleRequestSubscription =
+      // every five seconds until disposed; an error ends the loop and is only logged. If poll has
+      // been disposed in the meantime, add disposes the new subscription at once.
+      poll.add(
           vehicleController
               .getVehicleById(vehicleBase.getVehicleId())
               .repeatWhen(flowable -> flowable.delay(5000, TimeUnit.MILLISECONDS))
               .subscribe(
-                  selectedVehicle -> {
-                    // The lambda parameter shadows the field, so this. is needed to store the
-                    // fresh result before it is published.
-                    this.selectedVehicle = selectedVehicle;
-                    selectedVehicleUpdateSubject.onNext(selectedVehicle);
-                  },
-                  e -> log.error(e));
+                  refreshedVehicle -> applyPollResult(poll, refreshedVehicle),
+                  e -> log.error(e)));
+    }
+
+    /** Stores and publishes a lookup result, unless its selection was replaced or cleared. */
+    private void applyPollResult(Disposable poll, VehicleDTO refreshedVehicle) {
+      // Publishing under the lock ensures that no outdated vehicle is emitted after a selection
+      // change on another thread has returned.
+      synchronized (selectionLock) {
+        if (selectedVehicleRequestSubscription != poll) {
+          return;
+        }
+        selectedVehicle = refreshedVehicle;
+        selectedVehicleUpdateSubject.onNext(refreshedVehicle);
+      }
     }
 
     @Override
@@ -116,11 +137,14 @@
     @Override
     public void deselectAllVehicles() {
       // Clears the selection and stops polling; the update subject stays open, so current
-      // subscribers simply receive nothing further.
-      selectedVehicle = null;
-      if (selectedVehicleRequestSubscription != null) {
-        selectedVehicleRequestSubscription.dispose();
-        selectedVehicleRequestSubscription = null;
+      // subscribers simply receive nothing further. Clearing the handle also makes a result that is
+      // just arriving count as outdated.
+      synchronized (selectionLock) {
+        selectedVehicle = null;
+        if (selectedVehicleRequestSubscription != null) {
+          selectedVehicleRequestSubscription.dispose();
+          selectedVehicleRequestSubscription = null;
+        }
       }
     }
 
